When an app switches to a different session ID, for example after a logout, input recorded under the old session stays buffered and is still there for the new one. Host apps need a way to drop unsent input without building a payload, so sessions stay separate.

The session ID and the recorded input are independent today. setSessionID only assigns mSessionID; it leaves mEvents, mInputProfile, mOriginalEventsLength and mLastInputEvent alone. The only place I know of that empties those four fields together is the drain, which copies the profile into prof, resets them and returns the copy. An app that wants to start clean therefore probably has to produce a log it does not want and throw it away.

I could make setSessionID clear the buffers itself, but that changes what existing callers get: an app that sets its ID after the first touches would silently lose them. An explicit public discardInput leaves that choice to the app, and setSessionID behaves as it does now. I move the four resets into a private resetInputLog so that draining and discarding cannot drift apart if another buffer field appears later. In the drain, the reset still comes after prof is taken, so the returned text is the same.

Motion samples also reach the log through ndoLogInputEvent, so clearing the fields directly could leave samples from the old session still to arrive. I run the reset through SamplesDispatcher.restart with a Callable, as the drain probably does too; how restart treats half-collected samples still has to be checked. The Callable returns an empty string that nobody reads. Calling discardInput with nothing recorded just sets empty values again, and it touches neither the session ID nor any other setting.

Take session "A" with two entries in mEvents and mOriginalEventsLength at 60. Under the present lines, setSessionID("B") leaves both entries and the 60 in place, so they sit under "B". With discardInput called first, mEvents is empty, mInputProfile is "", the length is 0 and mLastInputEvent is null before "B" is set. A test should pin down exactly those values, and also that a drain still returns the full recorded text and leaves the same empty state behind.

@@ -195,6 +195,26 @@
     }
 
     /**
+     * Drops all input recorded so far without sending it, e.g. before switching to another
+     * session ID. The session ID and all other settings are kept.
+     */
+    public void discardInput() {
+        SamplesDispatcher.restart(new Callable<String>() {
+            public String call() {
+                resetInputLog();
+                return "";
+            }
+        });
+    }
+
+    private void resetInputLog() {
+        mLastInputEvent = null;
+        mInputProfile = "";
+        mOriginalEventsLength = 0;
+        mEvents.clear();
+    }
+
+    /**
      * Optionally sets a website ID.
      */
     public void setWebsiteID(String websiteID) {
@@ -462,10 +482,7 @@
                 // create event copy, else we'll clear everything already!
                 String prof = mInputProfile;
 
-                mLastInputEvent = null;
-                mInputProfile = "";
-                mOriginalEventsLength = 0;
-                mEvents.clear();
+                resetInputLog();
                 return prof;
             }
         });
